The pump screen always puts pumps one and two in the top row, three and four in the middle row, and every other pump in the bottom row. With a larger forecourt the bottom row keeps growing: ten pumps end up as 2, 2 and 6, and the screen looks lopsided. With only a few pumps, the lower rows sit empty while the top row fills. Callers should be able to ask for the pumps to be spread evenly over the three rows. The current layout must stay the default for existing callers.

Today showBombas counts pumps from 1 in load order and picks a row from that position alone. If count is 2 or less, the pump goes to gridBombas. If count is greater than 2 and at most 4, it goes to gridBombas1. Anything else goes to gridBombas2. The comment beside this states the result for seven pumps: 2, 2 and 3. The rule never looks at how many pumps there are, so the third row takes everything after the fourth pump. Ten pumps give 2, 2, 6. Three pumps give 2, 1, 0.

The need is a second way of sharing pumps between the same three rows, where no row holds more than one pump more than another. It is chosen by the caller. The existing constructor is what the central screen uses today, and that screen has presumably been laid out around the fixed pattern. So the old behaviour must remain exactly what a four-argument construction gets.

I add a final boolean field, distribuirUniforme, and a five-argument constructor that sets it. The old constructor becomes a delegation to the new one with false. It therefore still calls super.updateStatus once with the same text and stores the same three rows and the same caller list. Nothing about the list sharing changes: listDeParaBicos is still the caller's own list and still only receives appended entries. A small isDistribuirUniforme getter sits right after the constructors for anyone who needs to know which layout a splash was built with. The field is final and read only while building, so no setter is needed.

The row choice moves out of the loop into a private method, escolherLinha, which takes the position and the total. The total is listBombas.size(), read once before the loop. A balanced layout cannot be decided from the position alone: where pump 3 belongs depends on whether there are 4 pumps or 10. Keeping both rules in one method also means the loop has one code path. The loop now computes a local HBox linha and schedules a single Platform.runLater that adds hbox to it. Because linha is a fresh local on each iteration, it is effectively final and the lambda captures it correctly.

For the balanced rule I compute base = total / 3 and resto = total % 3. The first row gets base plus one if resto is above 0, and the second row gets base plus one if resto is above 1. The third row gets whatever remains, which is always base. Positions up to the first row's size go to gridBombas. Positions up to the sum of the first two sizes go to gridBombas1. The rest go to gridBombas2. Putting the extra pumps on the upper rows means small stations fill from the top. One pump lands in gridBombas rather than alone in the bottom row.

I considered other ways. One is to keep the position-only rule and just make the threshold of 2 configurable. That still leaves the last row unbounded. It also makes callers work out a per-row capacity from a pump count they only learn inside call(). Another is to add rows dynamically, but the rows are supplied by the caller and belong to the screen's layout. This class should not create new containers. A boolean keeps the choice as narrow as the problem.

Here are worked examples. With 7 pumps, the current code gives positions 1–2 to gridBombas, 3–4 to gridBombas1 and 5–7 to gridBombas2, which is 2, 2, 3. Under the new code with the option off, the result is the same 2, 2, 3. With the option on, base is 2 and resto is 1, so the sizes are 3 and 2. Positions 1–3 go to the top row, 4–5 to the middle row and 6–7 to the bottom row, giving 3, 2, 2. With 10 pumps, the current code gives 2, 2, 6. Balanced, base is 3 and resto is 1, which gives 4, 3, 3.

Edge cases for the balanced rule: zero pumps never enter the loop, so the method is never called with a zero total. One pump gives sizes 1 and 0, so position 1 goes to gridBombas. Two pumps give base 0 and resto 2, so the sizes are 1 and 1, and the pumps go one each to the top and middle rows. Three pumps give 1, 1, 1. Eight give 3, 3, 2. In every case the three sizes add up to total, so the last comparison never sends a pump past the bottom row, and no position is lost.

With the option off, escolherLinha keeps the original comparisons. Position 2 or less goes to gridBombas, position 4 or less goes to gridBombas1, and anything else goes to gridBombas2. The original test of count > 2 is redundant after the first branch, so dropping it changes no outcome. Order within a row is unchanged in both modes, because pumps are still added in load order, one runLater per pump. The runLater calls are queued in that order as before.

Comments have to follow the change. The class header says pumps are spread over three rows. It should now say that the spread is either the fixed layout or a balanced one on request. The comment on count says it is used only to pick the row. That stays true, but the row now depends on the total as well. The long comment on the three-way branch moves onto escolherLinha, with the seven-pump example given for both layouts. The line explaining that rows are touched only on the JavaFX thread stays beside the runLater call.

escolherLinha runs on the task's background thread, like the rest of showBombas. It only reads final or constructor-set fields and never touches the rows' children. Thread use is therefore the same as before: nodes are built off the UI thread and attached only through Platform.runLater. Nozzle handling is untouched. Each nozzle label is still registered in listDeParaBicos before its pump is scheduled.

A test should pin down the row sizes for both modes with totals of 1, 2, 3, 4, 7, 8 and 10. That means 2, 2, 3 and 3, 2, 2 for seven pumps, and 2, 2, 6 and 4, 3, 3 for ten. It should also check that the four-argument constructor reports isDistribuirUniforme as false. escolherLinha is private and depends only on its two arguments, the distribuirUniforme field and the three rows, so it can be exercised through showBombas with a list of pumps that have no nozzles. The test then runs pending runLater work and counts each row's children.

@@ -1,6 +1,8 @@
 /*
  * Loads all fuel pumps from the fuel controller on a background task and builds one
- * icon-and-labels node per pump, spread over three caller-supplied rows. While building, it
+ * icon-and-labels node per pump, spread over three caller-supplied rows, either in the fixed
+ * layout of two, two and then the rest, or, if the caller asks, balanced so the rows differ by
+ * at most one pump. While building, it
  * appends one DeParaBicoBomba per nozzle to the caller's list, pairing each nozzle with the label
  * that shows its code, so the caller can later find that label. Nodes are built off the UI thread
  * and attached to the rows only through Platform.runLater. The loaded pumps are kept in a field
@@ -41,13 +43,31 @@
      */
     private List<DeParaBicoBomba> listDeParaBicos = new LinkedList<>();
     private List<BombaCombustivel> bombas = new ArrayList<>();
+    /**
+     * When true, the pumps are shared out over the three rows so that no row holds more than one
+     * pump more than another. When false, the fixed layout of two, two and the rest is used.
+     */
+    private final boolean distribuirUniforme;
 
     public SplashShowBombasCentralAbastecimento(HBox gridBombas, HBox gridBombas1, HBox gridBombas2, List<DeParaBicoBomba> listDeParaBicos) {
+        this(gridBombas, gridBombas1, gridBombas2, listDeParaBicos, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with distribuirUniforme set the pumps are
+     * balanced over the three rows instead of filling the first two rows with two pumps each.
+     */
+    public SplashShowBombasCentralAbastecimento(HBox gridBombas, HBox gridBombas1, HBox gridBombas2, List<DeParaBicoBomba> listDeParaBicos, boolean distribuirUniforme) {
         super.updateStatus("Carregando Bicos e Bombas.");
         this.gridBombas = gridBombas;
         this.gridBombas1 = gridBombas1;
         this.gridBombas2 = gridBombas2;
         this.listDeParaBicos = listDeParaBicos;
+        this.distribuirUniforme = distribuirUniforme;
+    }
+
+    public boolean isDistribuirUniforme() {
+        return distribuirUniforme;
     }
 
     @Override
@@ -77,9 +97,10 @@
 
     public void showBombas(List<BombaCombustivel> listBombas) {
 
-        // Position of the pump in load order, starting at 1. It is used only to pick the row
-        // below.
+        // Position of the pump in load order, starting at 1. Together with the total it is used
+        // only to pick the row below.
         int count = 1;
+        int total = listBombas.size();
         for (BombaCombustivel bomba : listBombas) {
             HBox hbox = new HBox();
             hbox.setSpacing(5);
@@ -136,17 +157,39 @@
             vbox.getChildren().add(image);
             vbox.getChildren().add(uiBomba);
             hbox.getChildren().add(vbox);
-            // Pumps 1–2 go to gridBombas, 3–4 to gridBombas1, and every later pump to gridBombas2.
-            // Seven pumps fill the rows 2, 2 and 3.
+            // The row is chosen from the position and the total, see escolherLinha.
             // The rows belong to the screen, so they are added on the JavaFX thread.
-            if (count <= 2) {
-                Platform.runLater(() -> gridBombas.getChildren().add(hbox));
-            } else if ((count > 2) && (count <= 4)) {
-                Platform.runLater(() -> gridBombas1.getChildren().add(hbox));
-            } else {
-                Platform.runLater(() -> gridBombas2.getChildren().add(hbox));
-            }
+            HBox linha = escolherLinha(count, total);
+            Platform.runLater(() -> linha.getChildren().add(hbox));
             count++;
         }
     }
+
+    /**
+     * Chooses the row for the pump at the given position (starting at 1) out of total pumps.
+     * In the fixed layout pumps 1–2 go to gridBombas, 3–4 to gridBombas1 and every later pump
+     * to gridBombas2, so seven pumps fill the rows 2, 2 and 3. In the balanced layout the rows
+     * differ by at most one pump and the extra pumps go to the upper rows, so seven pumps fill
+     * the rows 3, 2 and 2.
+     */
+    private HBox escolherLinha(int posicao, int total) {
+        if (!distribuirUniforme) {
+            if (posicao <= 2) {
+                return gridBombas;
+            } else if (posicao <= 4) {
+                return gridBombas1;
+            }
+            return gridBombas2;
+        }
+        int base = total / 3;
+        int resto = total % 3;
+        int tamanhoLinha0 = base + (resto > 0 ? 1 : 0);
+        int tamanhoLinha1 = base + (resto > 1 ? 1 : 0);
+        if (posicao <= tamanhoLinha0) {
+            return gridBombas;
+        } else if (posicao <= tamanhoLinha0 + tamanhoLinha1) {
+            return gridBombas1;
+        }
+        return gridBombas2;
+    }
 }
